Mistakes in the built-in default settings go unnoticed at start. A default whose key has an unsupported type is silently dropped, and one setting is listed twice, so changing its first entry would do nothing. Such a key should stop the start with a clear error, and each default should be listed once.

The loop over the defaults ends in an else branch for keys that match none of the handled types. That branch builds an IllegalArgumentException with the key and value in its message, but never throws it. The object is discarded, nothing is stored, and the loop moves on to the next entry. The message shows that a failure was meant, so the missing throw is the bug. The table has a quieter version of the same problem: ShowVideoPreviewSound is listed twice with "true", and the map keeps only one entry per key.

Throwing the exception that is already built is the smallest honest fix. Skipping the entry on purpose would leave the setting without its intended default and give no hint why. The message stays as it is, since it already names the offending pair. For the repeated pair I keep the first entry, next to Desc2Click, and drop the second. The comment above the loop explains the repetition, so it has to change too, and it is a good place to state the new rule.

Take an Integer key 7 with the value "true". Today the branch creates an exception reading "7=>true", drops it, and the start carries on without that default. With the throw, initNetwork fails with that same text. For ShowVideoPreviewSound the map holds one entry, "true", before and after. The difference appears on a later change: if someone sets only the first pair to "false" today, the second still wins and the result is "true". With a single pair, the result is "false".

The throw leaves initNetwork at once, so entries already handled stay stored and later ones are not reached. That is acceptable for a programming mistake that should never ship. The key fields of Settings2 are probably all strings, but the types of the PrefKeys constants still have to be checked, because one of an unhandled type would now stop the start. A test should pin that the current table passes without an exception and that the ShowVideoPreviewSound default is still "true".

@@ -76,7 +76,6 @@
             new Pair<>(Settings2.ShowVideoPreviewSound.key, "true"),
             new Pair<>(Settings2.Desc2Click.key, "true"),
             new Pair<>(Settings2.ShowVideoPreviewWhilePlaying.key, "true"),
-            new Pair<>(Settings2.ShowVideoPreviewSound.key, "true"),
             new Pair<>(Settings2.ShowClockInPlHuge.key, "true"),
             new Pair<>(Settings2.BufferSize.key, "1"),
             new Pair<>(Settings2.Codec.key, "hard"),
@@ -92,8 +91,9 @@
             new Pair<>(Settings2.IdleStopPlayAfter.key, "600")
         );
 
-        // ShowVideoPreviewSound appears twice with the same value, so the map holds it once; every
-        // entry is sent on by the runtime type of its key.
+        // Every entry is sent on by the runtime type of its key. List each key only once above: the
+        // map keeps just the last value of a repeated key. A key of an unsupported type is a mistake
+        // in the table and stops the start.
         Iterator it = mapOf.entrySet().iterator();
         while (true) {
             if (!it.hasNext()) break;
@@ -115,7 +115,8 @@
                 // The Settings2 pairs above name their setting by its key.
                 Settings2.defaults.put((String) key, value);
             } else {
-                new IllegalArgumentException(key + "=>" + value);
+                // Skipping the entry would leave its setting without the intended default.
+                throw new IllegalArgumentException(key + "=>" + value);
             }
         }
 
